When the note list refreshes, for example after a sync or a switch of feature group, any notes the user has selected for sharing or hiding are deselected and the share/delete menu disappears. Selected notes that are still listed after an update should stay selected, with the menu still available. Only when none of them remain should the screen return to browsing, so users don't have to start over.

Each time the pipeline delivers a new pair, the subscriber calls toggleMode(true) before it touches the adapter. As the comment beside that call says, this leaves action mode and clears the selection, because selection is kept by position and positions may have moved. That is safe, but blunt: any update costs the user the whole selection, even if every selected note is still on screen. What needs to survive is the identity of the notes, not their row numbers.

So I record the ids of the selected notes while the old items are still in the adapter, clear the positional selection, let the new items go in, and then select the rows whose notes carry those ids. Say the rows are A, B, C with B selected at position 1, and a new note N arrives on top. Today toggleMode(true) empties the selection and brings the new-note button back. With this approach the remembered id finds B at position 2, the selected count is 1 and the menu stays. If B is gone from the new list, the count is 0 and toggleMode(true) runs as it does now.

I considered keeping toggleMode(true) at the start and re-entering action mode afterwards. That hides the menu and immediately shows it again, which at best flickers; if the user has the menu expanded, the hide may well finish late and win. Deciding the mode once, after the items are in place, avoids that. It does need a small change in toggleMode: its first branch only runs when mActionMode is false, so a flag left true from an earlier view, whose fresh buttons probably start in browse state, would leave the menu hidden beside a live selection. Making that branch depend on not being a cancel puts the buttons right whenever a selection exists. It also means hide(false) and showMenu(true) are called on every further tap that leaves a note selected; the button library most likely ignores these when nothing changes, which is worth a check on a device.

In grouped mode the adapter's items probably include section headers, so both passes test for NoteBriefcase before reading an id. A note can also appear under two features. Removing each id from the set as it is matched selects one row per note, so a shared text does not gain a duplicate; the price is that the highlight may move to the note's first row, and two selected rows of one note become one. If a sync assigns a note a new id, it simply drops out of the selection.

Tests should pin down a selected note that shifts position, a selection where one of two notes disappears, one where all disappear and browsing returns, an update with nothing selected, and a note listed in two groups ending with a selected count of 1. An explicit cancel with notes selected must still clear everything.

@@ -371,9 +371,10 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    // Leaves action mode and clears the selection on each update, because the
-                    // selection is kept by position and positions may have moved.
-                    toggleMode(true);
+                    // The selection is kept by position and positions may move, so the selected
+                    // notes are remembered by id and selected again once the new items are set.
+                    final Set<Object> selectedNoteIds = getSelectedNoteIds();
+                    mNotesAdapter.removeSelection();
                     final FeatureBriefcaseGroup featureIdFiltered = pair.first;
                     final List<NoteGroup> filteredGroups = pair.second;
 
@@ -396,6 +397,7 @@
                             mNotesAdapter.setItems(Collections.emptyList());
                         }
                     }
+                    restoreSelection(selectedNoteIds);
                 }));
     }
 
@@ -418,7 +420,7 @@
      */
     private void toggleMode(boolean isCancelActions) {
         boolean hasSelection = mNotesAdapter.getSelectedCount() > 0;
-        if (hasSelection && !mActionMode) {
+        if (hasSelection && !isCancelActions) {
             mActionMode = true;
             mNewNote.hide(false);
             mNoteActions.showMenu(true);
@@ -428,6 +430,37 @@
             mNoteActions.hideMenu(false);
             mNotesAdapter.removeSelection();
         }
+    }
+
+    private Set<Object> getSelectedNoteIds() {
+        Set<Object> noteIds = new HashSet<>();
+        if (mNotesAdapter.getSelectedCount() > 0) {
+            List<Object> items = mNotesAdapter.getItems();
+            SparseBooleanArray selectedItems = mNotesAdapter.getSelectedIds();
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedItems.get(i) && items.get(i) instanceof NoteBriefcase) {
+                    noteIds.add(((NoteBriefcase) items.get(i)).id());
+                }
+            }
+        }
+        return noteIds;
+    }
+
+    /**
+     * Selects the first row of each given note that is still listed, and leaves action mode when
+     * none is. Expects an empty selection; matched ids are removed from the set.
+     */
+    private void restoreSelection(Set<Object> noteIds) {
+        if (!noteIds.isEmpty()) {
+            List<Object> items = mNotesAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof NoteBriefcase && noteIds.remove(((NoteBriefcase) item).id())) {
+                    mNotesAdapter.toggleSelection(i);
+                }
+            }
+        }
+        toggleMode(mNotesAdapter.getSelectedCount() == 0);
     }
 
     public void onNewNoteClick() {
